The session domain root only pushes its workflow provider into the IManager session when the session is attached. If the provider is set or replaced after a session is already attached, that session keeps a null or stale provider. Callers have to remember to set the provider first. Detaching the session by passing null also fails.

The provider and the session should be settable in either order. Replacing the provider must update the attached session at once, and detaching must work without an error. Callers also need a way to ask whether a session is currently attached.

Today the binding between the root's workflow provider and the session happens in exactly one place. `setSession` calls `super.setSession(session)` and then `getIManagerSession().setWorkflowProvider(this.workflowProvider)`. `setWorkflowProvider` only assigns the field. The comments already admit the consequence: the provider has to be set before the session, and changing it later "does not update a session that is already attached". That is an ordering contract enforced by nothing but a comment. The root exists to hand one provider to the session, so this gap sits squarely in its own job.

A concrete case shows the problem. Suppose session S is attached while the root's provider is still null, and afterwards the application domain calls `setWorkflowProvider(P)`. Under the present lines, `getWorkflowProvider()` returns P, but S was given null and keeps it. Anything that asks the session for its provider gets nothing. If instead S had been bound to an older provider Q, S keeps Q while the root reports P. After the change, the second call pushes P straight into S, and root and session agree.

The second weak spot is detaching. `setSession(null)` hands null to the base class, which probably stores it so that `getSession()` later returns null. The cast in `getIManagerSession` lets null through, and the next call on it throws a NullPointerException. A root whose session is cleared therefore blows up in the very method meant to clear it. After the change, `setSession(null)` stores null through the base class, finds nothing to bind, and returns quietly.

I want one place that performs the binding, so that `setSession` and `setWorkflowProvider` cannot drift apart again. I will add a private `bindWorkflowProvider` method. It checks whether a session is attached and, if so, calls `getIManagerSession().setWorkflowProvider(this.workflowProvider)`. Both setters call it after updating their own state. For `setSession` that means after `super.setSession`, which keeps the existing rule that the base session is stored before it is read back.

The code itself suggests another option: keep no provider in the root at all and read it from the session on every call, the way `getProduct` and `getPagePreferences` do. That does not fit. The application domain sets the provider on the root, probably before any session exists, so the root must hold it until a session arrives. A second option is to make `setWorkflowProvider` throw when a session is already attached. That keeps the ordering contract and adds a failure mode, which is the opposite of what is wanted. Keeping the field as the single source and pushing it on every change is the smallest model that removes the ordering rule.

For the attached check I will add a public `isSessionAttached()` that returns `getSession() != null`. It is public because callers that may run before a session exists can use it instead of risking the null from `getIManagerSession`. It relies on `getSession()` returning null while nothing is attached. That is probably how the base class behaves, since the present cast already yields null in that state, but it still has to be confirmed against `SessionDomainRoot`.

I deliberately do not use an `instanceof IManagerSession` test in the bind step. That would quietly skip foreign session types, and today attaching one fails with ClassCastException from `getIManagerSession`. With a plain null test, `setSession` with a foreign session still throws the same exception from the same cast. Only the null case changes behaviour, and that is the case the task asks to fix.

One visible difference is worth noting. If a root somehow holds a non-IManager session, a later `setWorkflowProvider` would now also reach the cast and throw ClassCastException. Reaching that state requires an earlier `setSession` that already threw after storing the session, so it is a path that was broken anyway. I am not adding anything for it.

Another edge case is replacing the session. When session A is swapped for session B, B receives the current provider, but A keeps whatever it was given. If the provider is then changed, only B is updated, because the root only knows its current session. That is right: A is no longer the root's session, and reaching back into it would mean tracking history the root has no reason to keep.

Setting the provider to null while a session is attached now pushes null into that session too. That is consistent: the session always mirrors the root's field. Previously the session would have kept the earlier provider. Since the task asks for the attached session to follow the root, this is intended, and I say so in the javadoc of `getWorkflowProvider`, which can return null when nothing has been set.

The comments need to follow the code. The `setSession` comment telling callers to set the provider first becomes false, and so does the `setWorkflowProvider` comment saying changes wait for the next `setSession`. Both get rewritten. The class javadoc gains a short statement of the binding contract and of the fact that preferences and the product live in the session. The field javadoc says the field is the single source the session is bound to. The comment in `getIManagerSession` points readers at `isSessionAttached` for code that may run before a session exists. Nothing else in the file changes. `getPagePreferences`, `getProduct`, `getLastClassicProduct` and `setProduct` keep delegating as they do now. Callers elsewhere, such as the workflow state factory reading page preferences and the application domain calling `setWorkflowProvider`, compile and behave as before.

A test should pin down both orders. Setting the provider and then the session must leave the session holding the provider. Setting the session and then the provider must do the same, with a third call replacing the provider and the session seeing the replacement. Further cases: `setSession(null)` must not throw, `isSessionAttached()` must be false afterwards, and a later `setWorkflowProvider` must also not throw. Attaching a session that is not an IManagerSession should still raise ClassCastException, so that the foreign-type behaviour is locked in rather than silently softened.

@@ -10,13 +10,24 @@
 
 /**
  * The IManager Session Domain Root.
+ *
+ * <p>The root holds the {@link WorkflowProvider} and keeps the attached
+ * {@link IManagerSession} bound to it. The provider and the session may be
+ * set in either order: whichever arrives second pushes the provider into
+ * the session, and replacing the provider while a session is attached
+ * updates that session at once.</p>
+ *
+ * <p>Page preferences and the product selection are not held here; they
+ * are read from and written to the attached session on every call.</p>
  */
 public class IManagerSessionDomainRoot
         extends SessionDomainRoot {
 
     /**
      * Holds onto the instance that will provide the different workflow
-     * objects
+     * objects. This is the single source the attached session is bound
+     * to; it is pushed into the session by {@link #setSession(WebSession)}
+     * and again by {@link #setWorkflowProvider(WorkflowProvider)}.
      */
     private WorkflowProvider workflowProvider
             = null;
@@ -48,7 +59,8 @@
      */
     public IManagerSession getIManagerSession() {
         // Assumes the web session is an IManagerSession. Any other session type makes this cast,
-        // and every method built on it, throw ClassCastException.
+        // and every method built on it, throw ClassCastException. Code that may run before a
+        // session is attached should check isSessionAttached first.
         return (IManagerSession)getSession();
     }
 
@@ -62,13 +74,14 @@
     public void setSession(
                 final WebSession session) {
 
-        // The base session must be set first, because the next line reads it back through
+        // The base session must be set first, because the provider binding reads it back through
         // getIManagerSession.
         super.setSession(session);
 
-        // Pushes the provider into the session at the moment the session is attached. Set the
-        // provider before the session, or the session receives null or a stale provider.
-        getIManagerSession().setWorkflowProvider(this.workflowProvider);
+        // Binds whatever provider this root holds now. If the provider is set later,
+        // setWorkflowProvider pushes it into this session, so the order of the two calls does not
+        // matter. Detaching with a null session leaves nothing to bind.
+        bindWorkflowProvider();
     }
 
     //
@@ -76,6 +89,10 @@
     //
     /**
      * Get the workflow provider.
+     *
+     * @return  {@link WorkflowProvider}
+     *          The provider held by this root, which is also the one bound
+     *          to the attached session. May be null if none has been set.
      */
     public WorkflowProvider getWorkflowProvider() {
         return this.workflowProvider;
@@ -86,13 +103,51 @@
     //
     /**
      * Set the workflow provider.
+     *
+     * @param   workflowProvider
+     *          The provider to hold. An attached session is updated at once;
+     *          otherwise the provider is bound when a session is set.
      */
     public void setWorkflowProvider(
                 final WorkflowProvider workflowProvider) {
 
-        // Changing the provider here does not update a session that is already attached; it only
-        // takes effect on the next setSession call.
         this.workflowProvider = workflowProvider;
+
+        // Keeps an already attached session in step with this root, so a replaced provider never
+        // leaves the session holding a null or stale one.
+        bindWorkflowProvider();
+    }
+
+    //
+    // Is Session Attached Method.
+    //
+    /**
+     * Tell whether a session is attached to this root.
+     *
+     * @return  boolean
+     *          true when a session has been set and not detached.
+     */
+    public boolean isSessionAttached() {
+        return getSession() != null;
+    }
+
+    //
+    // Bind Workflow Provider Method.
+    //
+    /**
+     * Push the provider held by this root into the attached session.
+     */
+    private void bindWorkflowProvider() {
+
+        // Without a session there is nothing to bind yet; setSession binds the provider when the
+        // session arrives.
+        if (!isSessionAttached()) {
+            return;
+        }
+
+        // A session that is not an IManagerSession fails here with ClassCastException, through
+        // getIManagerSession.
+        getIManagerSession().setWorkflowProvider(this.workflowProvider);
     }
 
     //
